The event type loader spells each of its four column names again wherever it registers parsers, reads a row, reports the id column or builds the table schema. A slip in any one of them compiles and only surfaces at run time. Within the loader, each name should be written once. The schema text, column names, parser registration and loaded values must stay exactly as they are.

The loader repeats plain string literals. Each column name appears twice when its parser is registered, once in loadModel and once inside the CREATE TABLE text, and EventTypeId appears a fifth time in getIdColumnName. Nothing ties these spellings together, so the compiler cannot notice when one drifts. If someone typed "EventTypeColour" in loadModel alone, the class would still build, and the mismatch with the schema's EventTypeColor would only show once a row is read.

I want one private constant per column in the nested loader, used in all of those spots. A smaller alternative is a pair of helpers that take a name and register the matching long or string parser. That removes the doubled argument in the constructor but leaves the row reading, the id column and the schema with their own copies, which is where drift hurts most. A table of column descriptors driving everything would go further, but for four columns it adds more machinery than it saves. Constants also let each registration fit on one line, so the constructor reads as a short list.

The delicate part is the schema, because its column section turns from one literal into a concatenation. AppDatabase asks EventType.LOADER for that string, so it has to come out identical, including the missing spaces after the commas. Today the column section is "(EventTypeId INTEGER PRIMARY KEY,AppId INTEGER,EventTypeName TEXT,EventTypeColor TEXT)". With the constants, the pieces are "(" then EventTypeId then " INTEGER PRIMARY KEY,", then AppId with " INTEGER,", EventTypeName with " TEXT,", and EventTypeColor with " TEXT)", which join to the same characters. The table name still comes from getTableName, and the column order does not move.

Row loading is equally unaffected. For a row with EventTypeId 7, AppId 3, EventTypeName "Rehearsal" and EventTypeColor "#336699", the present lines put 7, "Rehearsal", "#336699" and 3 into the matching fields. The new lines pass the same strings to readLong and readString, so they fill the same fields with the same values. Registration keeps its order and its parser types: long for the two ids, string for the name and colour. Initialisation order is no concern either, since static final strings set from literals are compile-time constants and are available even while a shared loader instance is being constructed.

The constants stay private to the loader, so callers gain no new name and need no change. A test should pin the full result of getSqlCreateString against a literal written out in the test, not assembled from shared names, because that is the one place where a dropped space or comma could slip in. A second check worth having loads a row with four distinct values and confirms that the id, name and colour come back through their getters, which would catch two constants being swapped. getIdColumnName should still return "EventTypeId".

@@ -93,19 +93,17 @@
 
     private static final class EventTypeLoader extends ModelLoader {
 
+        private static final String COLUMN_ID = "EventTypeId";
+        private static final String COLUMN_APP_ID = "AppId";
+        private static final String COLUMN_NAME = "EventTypeName";
+        private static final String COLUMN_COLOR = "EventTypeColor";
+
         private EventTypeLoader() {
 
-            putParserHelper(
-                            "EventTypeId",
-                            new JsonLongParser("EventTypeId"));
-            putParserHelper("AppId",
-                            new JsonLongParser("AppId"));
-            putParserHelper(
-                            "EventTypeName",
-                            new JsonStringParser("EventTypeName"));
-            putParserHelper(
-                            "EventTypeColor",
-                            new JsonStringParser("EventTypeColor"));
+            putParserHelper(COLUMN_ID, new JsonLongParser(COLUMN_ID));
+            putParserHelper(COLUMN_APP_ID, new JsonLongParser(COLUMN_APP_ID));
+            putParserHelper(COLUMN_NAME, new JsonStringParser(COLUMN_NAME));
+            putParserHelper(COLUMN_COLOR, new JsonStringParser(COLUMN_COLOR));
         }
 
         @Override
@@ -122,24 +120,27 @@
         public Model loadModel(Cursor cursor) {
             // Reads all four columns from the current row; sortOrder keeps its default of 0.
             EventType eventType= new EventType();
-            eventType.eventTypeId = readLong(cursor, "EventTypeId");
-            eventType.name = readString(cursor, "EventTypeName");
-            eventType.color = readString(cursor, "EventTypeColor");
-            eventType.appId = readLong(cursor, "AppId");
+            eventType.eventTypeId = readLong(cursor, COLUMN_ID);
+            eventType.name = readString(cursor, COLUMN_NAME);
+            eventType.color = readString(cursor, COLUMN_COLOR);
+            eventType.appId = readLong(cursor, COLUMN_APP_ID);
 
             return eventType;
         }
 
         @Override
         public String getIdColumnName() {
-            return "EventTypeId";
+            return COLUMN_ID;
         }
 
         @Override
         public String getSqlCreateString() {
             return "CREATE TABLE IF NOT EXISTS "
                     + getTableName()
-                    + "(EventTypeId INTEGER PRIMARY KEY,AppId INTEGER,EventTypeName TEXT,EventTypeColor TEXT)";
+                    + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_APP_ID + " INTEGER,"
+                    + COLUMN_NAME + " TEXT,"
+                    + COLUMN_COLOR + " TEXT)";
         }
 
         @Override
